Pulling to refresh the user ranking always shows the disk-cached first page before the network result arrives. A refresh means the user wants current data, not the stale ranking flashing up first. If the cache read fails, the refresh never reaches the network at all. Callers need a way to load page 0 from the network only. The fresh result should still update the cache, and existing callers should keep today's behaviour.

Today `getUserList` treats every page-0 request the same way. It builds `Observable.concat` of `RxUtil.rxCreateDiskObservable(key, ResultData.class)` and `fromNetWork`, so the cached page is emitted first and the network page second. For page 0 the network stream is composed with `rxCacheListHelper(key)`, which probably writes the response back under the same key. That is right for the first visit to a ranking tab. It is wrong for an explicit refresh. The view gets `load(list, true)` with the old ranking and then again with the new one, so the list visibly jumps. Also, as the existing comment says, a disk error stops the chain before the network call. A user who refreshes to get past a bad cache gets `showError()` and nothing from the server.

One option is to always skip the disk read when page is 0 and rely on the network alone. That throws away the quick first paint on initial load, which is the whole point of the cache. Another is a separate refresh method that copies the subscriber. That duplicates the `onNext` and `onError` handling. I would rather add a `skipCache` boolean to `getUserList` and keep the existing four-argument signature as a method that passes `false`. Current callers, probably the ranking fragment that Dagger injects this presenter into, keep compiling and behaving exactly as now.

With `skipCache` true and page 0, the presenter should subscribe to `fromNetWork` on `Schedulers.io()`, the same way later pages already do. `fromNetWork` is still built with the `rxCacheListHelper(key)` compose for page 0, so the fresh result still lands in the cache and the next normal load shows it. For pages above 0 the flag changes nothing, because those pages never touched the cache. The key, the fingerprint and the `onNext` rules for `success == 1` are untouched. The file header comment says the first page is always served from disk first, so it has to mention the skip case.

Take signed-in name "me", Position "2", Time "0", page 0. The cache key is built from "me20". Today the view may get `load(cached, true)` followed by `load(fresh, true)`, and if the disk observable errors it gets only `showError()`. With `skipCache` true it gets a single `load(fresh, true)`, the cache under the "me20" key is refreshed, and a disk problem no longer matters. For page 2 with the same values, both versions go straight to the network and call `load(list, false)`.

A test should pin down a few cases. With the four-argument call on page 0, the disk observable is still subscribed. With `skipCache` true, it is never subscribed while the network result still reaches `load` with `true`. A failing disk read with `skipCache` true must not turn into `showError()`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user ranking, filtered by a position and a time value, into an
- * IUserListView. The first page is served from a disk cache before the network result, and only
- * that page's network result passes through the caching helper. Later pages go straight to the
- * network on the io scheduler. Results reach the view on the main thread, and the Subscription is
+ * IUserListView. The first page is served from a disk cache before the network result unless the
+ * caller asks to skip the cache, and only that page's network result passes through the caching
+ * helper. Later pages, and a first page loaded with the cache skipped, go straight to the network
+ * on the io scheduler. Results reach the view on the main thread, and the Subscription is
  * handed to addSubscrebe.
  */
 package com.dorlatra.videowallpaper.presenter;
@@ -39,6 +40,14 @@
     }
 
     public void getUserList(final int page, int pageSize, String Position, String Time) {
+        getUserList(page, pageSize, Position, Time, false);
+    }
+
+    /**
+     * Loads one page of the ranking. When skipCache is true the cached first page is not read,
+     * so a refresh shows only the network result; that result still updates the cache.
+     */
+    public void getUserList(final int page, int pageSize, String Position, String Time, boolean skipCache) {
         final String userName = UserInfo.getSPUserName();
         // The signature is the concatenated text of the signed-in name, Position, Time and page,
         // e.g. "me"+"2"+"0"+0 gives "me200".
@@ -58,12 +67,14 @@
         }
 
         Observable<ResultData<UserInfo>> observable;
-        if (page == 0) {
+        if (page == 0 && !skipCache) {
             // concat emits the cached page before subscribing to the network stream, so load can
             // be called twice with true for page 0; a disk error stops the chain before the
             // network call.
             observable = Observable.concat(RxUtil.<ResultData<UserInfo>>rxCreateDiskObservable(key, ResultData.class), fromNetWork);
         } else {
+            // A first page loaded with skipCache still passes through rxCacheListHelper, so the
+            // next normal load reads the fresh page from disk.
             observable = fromNetWork.subscribeOn(Schedulers
                     .io());
         }
